Coupon thumbnails in the wallet's coupons list are drawn with square corners, even though the row binding prepares a fit and a corner rounding from the `corner_radius` dimension. Nothing ever uses what it prepares. Both kinds of row are affected: coupons with an id and the blurred, faded ones shown through their game.

Every thumbnail should be fitted whole and drawn with that corner radius, so the list looks as it was meant to. Locked coupons must stay blurred and half transparent, and a coupon with no thumbnail must still hide its image.

Each bind calls `initListeners` and then builds a list called `options`, adding a `FitCenter` and a `RoundedCorners` sized from `R.dimen.corner_radius`. Neither image load then refers to that list. The load for a coupon without an id passes only `BlurTransformation(context, 0.4f)` to `transform`, and the load for a coupon with an id calls no `transform` at all. The intent is plain from the objects being built, but they are thrown away on every bind and the thumbnail reaches the `ImageView` without its rounding.

The cause is a missing connection, not a wrong value, so the radius and the resource stay as they are. What needs deciding is how the list reaches two loads that differ in one respect: one blurs and the other does not. Adding a second `transform` call after the blur is not an option, because in Glide a later `transform` replaces the earlier one for the same resource type. Locked coupons would then gain corners and lose their blur. The steps have to go in together, and Glide's `MultiTransformation` takes a collection and runs it in order, which suits the list that the code already tries to build.

Order matters here. If rounding ran before the blur, the blur would work on the cut corners and could smear the edge. If rounding ran before the fit, a later rescale would change the effective radius. So I want blur first when it applies, then the fit, then rounding. With that order the radius is measured on the bitmap at its fitted size, and it comes out equal for locked and unlocked rows that fit to the same dimensions.

Both branches also repeat the same visibility handling around their load: show the image and load if the thumb is present, hide it otherwise. Patching each load separately would leave two copies of the transformation order to keep in step, which is the sort of gap that let the list go unused. I prefer one private function that takes the image view, the thumb and whether to blur. Each branch then says only which thumb it uses and whether it is blurred.

Take a coupon with an id whose thumb is a 200 by 100 picture, a 400 by 400 image view and a dimension that resolves to 12 pixels. Today a `RoundedCorners(12)` is created and dropped, and the picture appears with square corners. With the change, the fit produces a 400 by 200 bitmap and the rounding cuts 12 pixels at each of its corners. The view stays `VISIBLE` and the alpha is still set to 1 after the load starts.

For a coupon with no id whose game has the same thumb, today's load applies the blur alone. Afterwards the list holds three steps: the blur with its 0.4f argument untouched, then the fit, then the rounding. The alpha of 0.5f is still set by the branch itself, since fading belongs to the locked look and not to loading a picture. If the game, its image or the thumb is null, the safe-call chain gives null, the image goes to `GONE` and no load starts, exactly as now. An empty string takes the same path.

Row reuse remains a concern, because a recycled row may arrive hidden or shown from its previous coupon. The shared function therefore sets visibility on both of its paths, and the comment that explains this belongs there. The alpha comment currently leans on that explanation with the words about the same reuse reason, so it has to state the reason itself once the other comment moves.

One small shift is that the dimension is read and the transformations are created only when there is a thumb to load, whereas today that happens on every bind. Glide rejects a rounding radius of zero, but the present code already constructs the same object unconditionally, so this adds no new way to fail. The constructor does not change, so `UserCouponsFragment`, which passes its context, an empty list and itself, is unaffected.

The row layout still has to be checked. If the image view uses a cropping scale type, the view could trim the fitted bitmap and cut off some of the rounded corners. The code asks for `FitCenter`, so I follow that, and any mismatch would be a matter for the layout. Fitting can also alter how a locked thumb is scaled, since only the blur is requested for it now; that is part of the wanted result.

A test should bind a coupon with an id and one without, both with thumbs, and check that the corner pixels of the displayed bitmap are transparent in each case, with the blur present only in the second. It should also bind one holder to a coupon without a thumb and then to one with a thumb, and expect `GONE` followed by `VISIBLE`. Rebinding a locked row to an unlocked coupon should bring the alpha from 0.5f back to 1.

@@ -18,6 +18,7 @@
 
 import com.androidquery.AQuery
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -62,27 +63,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         initListeners(holder, position)
-        val options = ArrayList<Transformation<Bitmap>>()
-        options.add(FitCenter())
-        options.add(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.corner_radius)))
 
         AQuery(context)
 
         // A coupon without an id is shown through its game, blurred and faded
         if (getItem(position)?._id.isNullOrEmpty()){
-            if (!getItem(position)?.game?.image?.thumb.isNullOrEmpty()){
-                // Rows are reused, so visibility is set in both branches; otherwise a reused row
-                // could keep the previous coupon's hidden or shown image.
-                holder.couponImage.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(getItem(position)?.game?.image?.thumb)
-                    .transform(BlurTransformation(context, 0.4f))
-                    .into(holder.couponImage)
-            }else{
-                holder.couponImage.visibility = View.GONE
-            }
-            // Alpha is set in both branches for the same reuse reason; the other branch sets it
-            // back to 1.
+            bindThumb(holder.couponImage, getItem(position)?.game?.image?.thumb, blurred = true)
+            // Rows are reused, so alpha is set in both branches; the other branch sets it back
+            // to 1.
             holder.couponImage.alpha = 0.5f
 
             // Both names are needed for the combined form, so game "Quiz" with coupon "10% off"
@@ -106,14 +94,7 @@
             holder.expirationDate.text = getString(R.string.unlock)
         }else{
             // A coupon with an id uses its own thumbnail, with no blur.
-            if (!getItem(position)?.image?.thumb.isNullOrEmpty()){
-                holder.couponImage.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(getItem(position)?.image?.thumb)
-                    .into(holder.couponImage)
-            }else{
-                holder.couponImage.visibility = View.GONE
-            }
+            bindThumb(holder.couponImage, getItem(position)?.image?.thumb, blurred = false)
             holder.couponImage.alpha = 1f
 
             holder.title.text = getItem(position).name
@@ -122,6 +103,35 @@
             holder.expirationDate.text = Utils.formatDate(getItem(position).createdAt)
         }
 
+    }
+
+    /**
+     * Loads a coupon thumbnail with rounded corners, or hides the image when there is none.
+     * Rows are reused, so visibility is set on both paths; otherwise a reused row could keep the
+     * previous coupon's hidden or shown image.
+     */
+    private fun bindThumb(couponImage: ImageView, thumb: String?, blurred: Boolean) {
+        if (thumb.isNullOrEmpty()) {
+            couponImage.visibility = View.GONE
+            return
+        }
+
+        // Rounding comes last, so the blur cannot smear the corners and the fit cannot rescale
+        // the radius.
+        val transformations = ArrayList<Transformation<Bitmap>>()
+        if (blurred) {
+            transformations.add(BlurTransformation(context, 0.4f))
+        }
+        transformations.add(FitCenter())
+        transformations.add(
+            RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.corner_radius))
+        )
+
+        couponImage.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(thumb)
+            .transform(MultiTransformation(transformations))
+            .into(couponImage)
     }
 
     /**
